The two update methods for local and remote rows quietly lose data, and the local one can crash its caller. Both take the last-modified time as an int, so real millisecond timestamps have to be cut down before they can be passed in. The remote update also takes its row id as an int, although row ids come back as long. If a local update would give a row a File_Uri that another row already holds, the call throws instead of reporting failure the way the inserts do. Updates should keep full values and report a conflict as false.

Today updateLocalRow declares lastModified as an int. The old comment explains that it widens to long for the shared builder, createLocalContentValues. Widening is lossless, but the damage happens earlier. File timestamps on Android are milliseconds since the epoch and are far larger than Integer.MAX_VALUE, so a caller holding a real value has to cast it to int just to make the call compile. updateRemoteRow has the same problem with lastModified, and it also takes rowIndex as an int. Row ids are long everywhere else in this class: deleteRow and the fetch methods take long ids, and the row id returned by an insert is long. The int parameters are the cause of the loss, and the fix belongs in the signatures, not in the callers.

A concrete value shows the size of the damage. For a file modified at 1700000000000 ms, the cast (int) 1700000000000L gives -807049216. The update then stores -807049216 in Last_Modified, a negative time in 1969, while a freshly inserted row for the same file would hold 1700000000000. Once lastModified is a long, the call passes 1700000000000 straight through createLocalContentValues and the stored value matches what an insert would store.

The second problem concerns conflicts. Both methods call SQLiteDatabase.update. That method does not catch constraint errors, so when the new values break a UNIQUE column it throws SQLiteConstraintException out of the method. SQLiteDatabase.insert behaves differently: it catches the error, logs it and returns -1. The class documents File_Uri in localfiles as UNIQUE, and updateLocalRow writes File_Uri unconditionally from its fileUri argument. Suppose row 3 holds uri A and row 7 holds uri B. Calling updateLocalRow(7, ...) with fileUri A throws and takes down whatever thread made the call. The boolean return type suggests the method reports failure, and the only failure it reports now is an unknown id.

I want both update methods to report a refused update the same way an unknown id is reported, by returning false. The cleanest way is updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, which runs UPDATE OR IGNORE. SQLite then skips a row that would violate the constraint, the changed-row count comes back as 0, and the existing "> 0" test yields false. In the example above, row 7 stays untouched with uri B and the caller gets false, much like addNewLocalRow returning -1 for a duplicate uri.

I considered catching SQLiteConstraintException around the existing update call. That needs a new import and a try/catch in each method, and it treats the constraint as an error that is rescued after the fact. Asking SQLite to ignore the conflicting row says what is meant, returns the count the methods already compare, and needs nothing beyond SQLiteDatabase, which is already imported. CONFLICT_REPLACE would be wrong here: it would delete the other row holding the same uri, which is data loss of a worse kind.

Both methods would then share the same where-clause building and the same conflict policy, so I am putting that in one private helper that takes the table name, the values and a long row id. This keeps the two update paths from drifting apart, as they already have with one of them taking an int id while the rest of the class uses long. The helper builds the filter exactly as before, FILE_ROWID + "=" + rowId, so which row gets matched does not change.

The remote method has a smaller wart that belongs with this fix. Its fifth parameter is named fileUri, but it is passed into the thumbnailsName slot of createRemoteContentValues, so it ends up in Thumbnails_Name. The remote content values have no File_Uri column at all. Renaming the parameter to thumbnailsName changes nothing for callers, because Java parameter names are not part of the call, but it stops the next reader from assuming a uri is stored there. I am adding a short comment to say which column that argument fills.

On compatibility, changing int to long in parameter lists is source-compatible. Any existing call passing an int row id or an int timestamp still compiles through widening and produces the same rows as before. The only callers that change behaviour are those that now pass full long values, and for them the change is the point. updateLocalRow keeps its unused isItLocal parameter and its exact parameter order, so no call site needs to change. No other file in the program appears to call either update method today, so the risk is low, and the exact-name rule is respected anyway.

Callers can also notice the conflict handling: a local update that reuses another row's File_Uri now returns false instead of throwing. Nothing in the program probably relies on catching that exception. The task states this change openly because it is part of the fix, not a side effect.

Some things stay as they were. An unknown id still gives false, because no row matches the filter and the count is 0. A successful update still gives true. createLocalContentValues and createRemoteContentValues are called with the same argument order as before. The table names and the _id filter are unchanged. The methods stay non-synchronized as they were; locking is a separate matter from this fix and I am leaving it alone.

One edge case with CONFLICT_IGNORE is that it ignores every kind of constraint violation, not only UNIQUE, for example a NOT NULL column receiving null. In each case the row is left as it was and the method returns false. That fits the contract of "true only if the row was changed", and it is far better than an exception escaping to a worker thread. A second edge case is an update to a row's own uri, where fileUri equals the value the row already holds. That is no conflict: SQLite compares against other rows only, and the update counts as one changed row.

The old comment in updateLocalRow says the int widens to long. After the fix that comment is false, so I am replacing it with one that states the parameter is a long like in the insert and explains the two ways the result can be false. The new helper gets a doc comment explaining why update alone is not enough and what CONFLICT_IGNORE changes. That way, nobody later simplifies it back to database.update and reintroduces the crash.

A test should pin down four things. First, updateLocalRow on an existing row with lastModified 1700000000000L stores exactly that value, so a later fetchLocal on the same id reads 1700000000000 from the Last_Modified column rather than a truncated number. Second, with two local rows holding different uris, updating the second to the first's uri returns false, throws nothing, and leaves both rows as they were. Third, updateRemoteRow with a row id returned by addNewRemoteRow, passed as a long, updates that row and returns true. Fourth, an update on an id that does not exist still returns false in both methods.

The whole fix stays inside the block of update methods. Inserts, deletes, queries and the duplicate checks do not touch this path, so their behaviour, their results and the stored format of every table stay as they are.

@@ -217,22 +217,36 @@
 	}
 
 	// Update existing row to local files table
-	public boolean updateLocalRow(long rowIndex, String fileName, long fileSize, int lastModified,
+	public boolean updateLocalRow(long rowIndex, String fileName, long fileSize, long lastModified,
 			String fileUri, int isItLocal, String thumbnailsUri, String folderName, String deviceName) {
-		// The int lastModified widens to long for the shared builder. The result is true only if a
-		// row with that _id existed, so an unknown id gives false.
+		// lastModified is a long, as in addNewLocalRow, so millisecond timestamps are kept whole.
+		// The result is true only if a row with that _id existed and was changed: an unknown id
+		// gives false, and so does a fileUri already held by another row, since File_Uri is
+		// UNIQUE and the conflicting update is skipped instead of throwing.
 		ContentValues updateValues = createLocalContentValues(fileName, fileSize, lastModified,
 				fileUri, thumbnailsUri, folderName, deviceName);
-		return database.update(LOCAL_TABLE_NAME, updateValues, FILE_ROWID + "=" + rowIndex,
-				null) > 0;
+		return updateRow(LOCAL_TABLE_NAME, updateValues, rowIndex);
 	}
 
 	// Update existing row to remote files table
-	public boolean updateRemoteRow(int rowIndex, String fileName, long fileSize, int lastModified,
-			String fileUri, String thumbnailsUri, String deviceName, String ipAddress) {
+	public boolean updateRemoteRow(long rowIndex, String fileName, long fileSize, long lastModified,
+			String thumbnailsName, String thumbnailsUri, String deviceName, String ipAddress) {
+		// Same argument order as addNewRemoteRow: the fifth argument fills Thumbnails_Name. Row
+		// ids and timestamps are long, so values returned by the insert pass through unchanged.
 		ContentValues updateValues = createRemoteContentValues(fileName, fileSize, lastModified,
-				fileUri, thumbnailsUri, deviceName, ipAddress);
-		return database.update(REMOTE_TABLE_NAME, updateValues, FILE_ROWID + "=" + rowIndex, null) > 0;
+				thumbnailsName, thumbnailsUri, deviceName, ipAddress);
+		return updateRow(REMOTE_TABLE_NAME, updateValues, rowIndex);
+	}
+
+	/**
+	 * SQLiteDatabase.update throws SQLiteConstraintException when the new values break a
+	 * constraint such as a UNIQUE column, while insert catches it and returns -1. CONFLICT_IGNORE
+	 * makes SQLite skip that row instead, so no row is counted as changed and the caller gets
+	 * false, matching the add methods.
+	 */
+	private boolean updateRow(String tableName, ContentValues values, long rowId) {
+		return database.updateWithOnConflict(tableName, values, FILE_ROWID + "=" + rowId, null,
+				SQLiteDatabase.CONFLICT_IGNORE) > 0;
 	}
 
 	// Delete row from database
